The evaluation and activity lists should load independently. Today, if evaluations fail, activities are never requested. If evaluations arrive but activities then fail, the new evaluations are fetched and never drawn. A tab left empty or stale by a failure also stays that way when it is tapped.

Each list should appear as soon as it arrives and only redraw its own tab, and neither failure should hold back the other list. Tapping a tab whose last load failed, including the tab already open, should request that list again. Other taps on the open tab should still do nothing.

The two lists on this screen are independent of each other from the user's side, but the loading code ties them together. loadEvaluations(true) requests evaluations, and only its success branch goes on to loadActivities. Its onFailed just stops the spinner and returns false. A single failed evaluation request therefore also costs the user the activity list, though nothing about activities went wrong.

The opposite case is worse, because data already in hand goes unused. When evaluations succeed with the flag true, the success branch fills evaluateItems and calls loadActivities without drawing anything. The drawing is left to the success branch of the activity request. If that request fails, its onFailed stops the spinner and returns, and refreshDisplay never runs. The evaluations sit in the backing list until something else redraws, such as switching tabs and coming back.

The tab handlers offer no way out either. Tapping an inactive tab copies whatever its backing list holds, so an activity list that failed to load looks the same as one with nothing in it. Tapping the active tab returns early. In neither case does the code know that the last attempt failed, because that fact is never recorded.

The first option I consider is firing both requests at once and stopping the spinner when a counter reaches zero. I decide against it. Both calls go through TaskPoolManager with the same owner and the same protocol class, and I would have to check how it treats two such tasks in flight together. A counter also gets stuck if a task is ever dropped without a callback, and then the spinner never stops. Keeping the requests in sequence, but moving on after either outcome, gives the independence I want without relying on any of that.

So the step that follows the evaluation request becomes shared between success and failure. With the flag true it starts the activity request, and with false it stops the spinner. The activity request still stops the spinner when it ends, either way, so a full load has one clear end. The parameter of loadEvaluations keeps its type and its broad meaning, and the method names stay, so a subclass or any other caller of these protected methods still compiles.

Drawing moves to the moment each list arrives, and only happens when that list's tab is the current one. If the user is on the activity tab when evaluations arrive, redrawing would hand the adapter the same activity rows again for no gain. Skipping it is safe because switching tabs always goes through refreshDisplay, which picks up the newest backing list. A sign-in reload that ends while the evaluation tab is open benefits in the same way.

For the retry I record one fact per list: whether its latest request failed. Each flag is cleared when its request starts and set when it fails. A "loaded at least once" flag is the obvious alternative, but it would miss the case where a later refresh fails over old rows, and it would send a duplicate request if the user taps during the first load. A flag that is true only after a failure handles both, since it is false while a request is running.

There is one gap in that. During a full load, the activity request waits behind the evaluation request, and an activity failure from an earlier round could still be recorded while it waits. A tap on the activity tab would then send a request that is about to be sent anyway. So loadEvaluations(true) also clears the activity flag at its start, because it has already promised that request.

The two tab listeners are near copies, and both now need the retry, so I fold them into one selection method that takes the tapped view and the tab number. I keep isActivated as the test for whether the tab changes, rather than comparing with currentTab, so the highlight and the check stay in step exactly as they are now. The retry sits after that test, so it also applies to the tab already open. On a real switch, the existing rows are drawn first and the request follows, so stale content stays readable meanwhile.

Take a first load where three evaluations arrive and the activity request then fails, with currentTab at 0. Under the present lines, evaluateItems is filled, loadActivities runs, its onFailed stops the spinner, and the screen shows none of the three. Under the new lines, the three evaluations are drawn when they arrive, the spinner stops after the activity failure, and activitiesFailed is true. Tapping the activity tab then draws the empty list and requests activities again.

Now take the reverse: evaluations fail and two activities are available. At present the activity request is never made, so currentTab 1 shows an empty list. With the change, evaluationsFailed becomes true, loadActivities runs, and both activities are in activityItems. Going back to the evaluation tab calls loadEvaluations(false), which fetches only what is missing and leaves the activities alone.

Some consequences are worth stating. With no network at all, a full load now fails twice instead of once. Since onFailed still returns false, which probably lets the shared handling report the error, the user may see two messages. I accept that, because suppressing one means knowing what a true return does elsewhere. The failed list also keeps its old contents, so a bad refresh never wipes rows. There is no automatic loop either: each retry needs a tap.

The order of calls needs a little care. For loadEvaluations(false) the present code stops the spinner before it redraws, and I keep that order by running the follow-up step before the redraw. With true, that means the activity request is started just before the evaluations are drawn. The activity callback probably arrives later on the main thread, and even if it came at once, each callback touches only its own list and draws only its own tab.

A test should pin down the four outcomes of a full load, checking that activities are requested in every one and that the spinner stops after the second request. It should check that evaluations are drawn despite an activity failure, and that a list arriving for the hidden tab does not redraw the visible one. For taps, it should check one request after a failure on either tab, including the open one, and none after a success or while a request is running. The class comment and the comment on loadEvaluations both describe the old chain, so they have to be brought in line as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-tab list: tab 0 holds evaluations under a tip row, and tab 1 holds activities.
  * initView builds the tip row, wires the tabs and adapter, then calls loadEvaluations(true), which
- * fetches evaluations and then chains into loadActivities. Each request fills its own backing
- * list, and refreshDisplay copies the list for currentTab into displayedItems, the list the
- * adapter shows and the click listener indexes. Notifications either re-fetch activities or mark
- * one entry done, both in its backing list and, if visible, in displayedItems. currentTab is
- * shared by the tab clicks, item clicks, refreshDisplay and markEvaluationDone.
+ * fetches evaluations and then, whether or not that worked, chains into loadActivities. Each
+ * request fills its own backing list and redraws only if its tab is the one shown. refreshDisplay
+ * copies the list for currentTab into displayedItems, the list the adapter shows and the click
+ * listener indexes. A failed request is remembered per list, and tapping that list's tab asks for
+ * it again. Notifications either re-fetch activities or mark one entry done, both in its backing
+ * list and, if visible, in displayedItems. currentTab is shared by the tab clicks, item clicks,
+ * the load callbacks, refreshDisplay and markEvaluationDone.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvizo.earlyEducation.R;
@@ -76,6 +79,17 @@
     protected List<BaseEvaluationItemBean> activityItems   = new ArrayList<>();
 
     /**
+     * True only when the latest evaluation request failed. It is cleared as soon as a new request
+     * starts, so a tab tap during a running request does not send a second one.
+     */
+    private boolean evaluationsFailed = false;
+    /**
+     * Same as evaluationsFailed, for the activity request. loadEvaluations(true) clears it too,
+     * because that call is going to request activities anyway.
+     */
+    private boolean activitiesFailed  = false;
+
+    /**
      * The index comes from displayedItems, so it matches the row as last set by refreshDisplay.
      */
     private OnRecyclerViewItemClickListener itemClickListener = (view, index) -> {
@@ -132,25 +146,8 @@
         tipItem.title = getString(R.string.kt_s_kid_evaluate_tips, profile.getName());
 
         binding.tabEvaluation.setActivated(true);
-        binding.tabEvaluation.setOnClickListener(v -> {
-            // Tapping the tab that is already active returns early, so the list is not rebuilt.
-            if (binding.tabEvaluation.isActivated()) return;
-
-            binding.tabEvaluation.setActivated(true);
-            binding.tabActivity.setActivated(false);
-
-            currentTab = 0;
-            refreshDisplay();
-        });
-        binding.tabActivity.setOnClickListener(v -> {
-            if (binding.tabActivity.isActivated()) return;
-
-            binding.tabEvaluation.setActivated(false);
-            binding.tabActivity.setActivated(true);
-
-            currentTab = 1;
-            refreshDisplay();
-        });
+        binding.tabEvaluation.setOnClickListener(v -> selectTab(v, 0));
+        binding.tabActivity.setOnClickListener(v -> selectTab(v, 1));
 
         adapter = new SimpleRecyclerViewAdapter();
         adapter.setHolderFactory(new ItemFactory());
@@ -166,11 +163,46 @@
     }
 
     /**
-     * With true, the activity request starts only after evaluations succeed, and the refresh
-     * spinner stops when that second request ends. With false, it stops right after evaluations.
+     * Handles a tap on either tab. The rows already held are drawn before any retry, so old
+     * content stays readable while the new request runs.
+     */
+    private void selectTab(View tabView, int tab) {
+        // Tapping the tab that is already active does not rebuild the list.
+        if (!tabView.isActivated()) {
+            binding.tabEvaluation.setActivated(tab == 0);
+            binding.tabActivity.setActivated(tab == 1);
+
+            currentTab = tab;
+            refreshDisplay();
+        }
+
+        // This also runs for the active tab, so a failed list can be retried without leaving it.
+        reloadIfFailed(tab);
+    }
+
+    /**
+     * Requests only the list of the given tab, and only if its latest request failed.
+     */
+    private void reloadIfFailed(int tab) {
+        if (tab == 0 && evaluationsFailed) {
+            loadEvaluations(false);
+        } else if (tab == 1 && activitiesFailed) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * With true, the activity request starts once the evaluation request ends, whether it
+     * succeeded or failed, and the refresh spinner stops when that second request ends. With
+     * false, it stops right after evaluations.
      */
     protected void loadEvaluations(boolean loadActivities) {
         EvaluationFragmentProtocol protocol = EvaluationFragmentProtocol.evaluationList();
+
+        evaluationsFailed = false;
+        if (loadActivities) {
+            activitiesFailed = false;
+        }
 
         TaskPoolManager.execute(protocol, this, getActivity(), new TaskPoolCallback<List<EvaluateListItemBean>>() {
             @Override
@@ -186,26 +218,48 @@
                     }
                 }
 
-                if (loadActivities) {
-                    loadActivities();
-                } else {
-                    recyclerHelper.finishRefreshing();
-                    refreshDisplay();
-                }
+                onEvaluationsEnded(loadActivities);
+                // Drawn now rather than after the activity request, which may still fail.
+                refreshIfShown(0);
             }
 
             @Override
             public boolean onFailed(int code, HztException e) {
-                // On failure the backing lists keep their old contents and the activity request is
-                // not made; only the spinner is stopped.
-                recyclerHelper.finishRefreshing();
+                // On failure evaluateItems keeps its old contents, and the activity request is
+                // still made if it was asked for.
+                evaluationsFailed = true;
+                onEvaluationsEnded(loadActivities);
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * The step after an evaluation request, the same for success and failure.
+     */
+    private void onEvaluationsEnded(boolean loadActivities) {
+        if (loadActivities) {
+            // The spinner is left running; loadActivities stops it when it ends.
+            loadActivities();
+        } else {
+            recyclerHelper.finishRefreshing();
+        }
+    }
+
+    /**
+     * Redraws only when the given tab is shown. A hidden tab needs nothing here, because
+     * selectTab calls refreshDisplay when it is opened.
+     */
+    private void refreshIfShown(int tab) {
+        if (currentTab == tab) {
+            refreshDisplay();
+        }
     }
 
     protected void loadActivities() {
         EvaluationFragmentProtocol protocol = EvaluationFragmentProtocol.activityList();
+
+        activitiesFailed = false;
 
         TaskPoolManager.execute(protocol, this, getActivity(), new TaskPoolCallback<List<ELActivityListItemBean>>() {
             @Override
@@ -220,11 +274,13 @@
                 }
 
                 recyclerHelper.finishRefreshing();
-                refreshDisplay();
+                refreshIfShown(1);
             }
 
             @Override
             public boolean onFailed(int code, HztException e) {
+                // activityItems keeps its old contents until a retry succeeds.
+                activitiesFailed = true;
                 recyclerHelper.finishRefreshing();
                 return false;
             }
